The image cache row on the settings screen needs reworking. Opening the screen measures the whole cache folder on the main thread, which can stall the screen when the cache is large. Tapping the row deletes every cached image at once, with no confirmation, also on the main thread. Afterwards the label always shows "0 M" and the toast always says "清除成功", even if some files could not be deleted.

Wanted:
- Measuring and clearing should not block the interface.
- Clearing should ask first.
- After clearing, the label should show what is actually left in the folder, and a partial clear should say so.
- Repeated taps during a clear should do nothing.

Today `setListener` ends with a bare block that calls `FileSizeUtil.getFileOrFilesSize(InitUtil.getImageCachePath(activity), 3)` directly. It formats the result with `DecimalFormat("0.0")` and writes it into `tv_size` with a " M" suffix. If anything throws, the catch swallows it and the label keeps its layout text. This runs during view setup on the main thread. The cost of walking a cache folder grows with the number of cached images, so the settings screen opens more slowly the longer the app has been used.

The clear-cache click handler has the same problem, plus two more. It calls `FileOperator.deleteFilesByDirectory` synchronously on the main thread, with no prompt, so one stray tap wipes the cache. It then shows the toast "清除成功" and sets the label to the literal "0 M". The comment above those lines admits the folder is not measured again. If the deletion leaves files behind, the screen says otherwise. If the deletion throws, the exception escapes the click handler.

I want a single cache feature with one shape.

Measuring moves into a small background task whose result is applied on the main thread. The clear action asks for confirmation first. The deletion then runs in the background and measures the folder again on the same background thread. The user sees the remaining size and a toast that reflects it.

I considered keeping the synchronous code and only adding a confirmation dialog. That fixes the accidental tap but not the stall, and the stall is worse for the clear than for the measurement. The measurement also needs to move: the label after a clear should come from a real measurement, and doing that on the main thread would bring the stall back.

The platform's `AsyncTask` is the natural tool here. The fragment already lives on `android.app` APIs, and no other threading helper is in use in this file. I add its import and two fields: `cacheSizeTask` for the measurement and `clearCacheTask` for the clear.

Measurement becomes `refreshCacheSize`. It reads the cache path with `InitUtil.getImageCachePath(activity)` on the main thread and captures it as a final local, so the background thread never touches the activity. Any earlier measurement still running is cancelled. The shared helper `measureCache(path)` does the call with the same unit argument 3 as today. It returns `null` on any exception, which keeps today's rule that a failed measurement leaves the label alone. The formatting moves into `formatCacheSize`, with the same `"0.0"` pattern and " M" suffix, so a folder of 2.5 megabytes still reads "2.5 M" exactly as before. `setListener` now just calls `refreshCacheSize()` after `initListener()`, with a comment saying the label keeps its layout text until the result arrives.

The click handler now calls `confirmClearCache`. That method builds an `AlertDialog` in the same style as `fontSetting`: the app name as title, a question as message, "确定" to proceed and "取消" to dismiss. It returns early if a clear is already running. This is one of three guards against repeated taps. The others are the same early return in `clearCacheInBackground` and disabling the `clearCache` row while the task runs.

The clear itself lives in `clearCacheInBackground`. It first cancels any pending measurement, so a stale size cannot land on the label after the clear. It then disables the row and shows a progress dialog through `activity.showDialog`, the same way `checkNewVersion` does. The background step calls `FileOperator.deleteFilesByDirectory(path)` inside a try, because an exception on a worker thread would kill the process instead of just failing a click. It then calls `measureCache(path)`.

On the main thread the result is handled in order:
- Clear the task field.
- Close the progress dialog via `activity.dismissDialog()`, which the update check already uses.
- Stop if the fragment is no longer added.
- Re-enable the row.
- Set the label and pick the toast.

I call `isAdded()`, which exists because this class probably extends the platform `Fragment` through `BaseFragment`. The `onAttach(Activity)` override supports that.

The toast rules need care. If the remaining size is `null`, measuring failed after the deletion. In that case I fall back to exactly today's behaviour: the label becomes "0 M" and the toast says "清除成功". If the remaining size is greater than zero, the label shows the formatted remainder and the toast says "部分缓存未能清除". Otherwise the label shows the formatted zero and the toast says "清除成功".

That last case is the one visible difference for a complete clear: the label now reads "0.0 M" instead of "0 M". I accept this because it matches what the initial measurement shows for an empty folder, so the two paths no longer disagree.

A worked example: with 12.34 megabytes cached and every file deletable, today's code shows "12.3 M" on open. After a tap it immediately shows "0 M" and "清除成功", with the main thread blocked during the deletion. With the new code the screen shows "12.3 M" once the background measurement returns. A tap opens the prompt, and confirming shows the progress dialog and disables the row. When the task finishes, the label reads "0.0 M" and the toast says "清除成功".

Now suppose 0.8 megabytes cannot be deleted. Today the label still says "0 M". With the new code it says "0.8 M" and the toast says "部分缓存未能清除". A leftover too small to round up would show "0.0 M" but still count as greater than zero. The partial toast is still honest in that case, because something really did remain.

Lifecycle matters now that results arrive later. I override `onDestroyView`. It cancels the measurement with interruption allowed, since abandoning a directory walk is harmless. It cancels the clear with `cancel(false)`, because interrupting a deletion half-way gains nothing: the files should still go. The clear's `onPostExecute` then never runs. So when a clear was pending, I dismiss the progress dialog right there through `activity.dismissDialog()`, while the activity is still alive, rather than from a late callback that could reach a window already gone. Both fields are set to `null`, and only then is `super.onDestroyView()` called.

A few things stay the same and should stay the same:
- The cache path still comes from `InitUtil.getImageCachePath(activity)`.
- The size unit argument stays 3.
- The existing toast text "清除成功" is kept for a full clear.
- The settings container in the activity still creates this fragment with its public no-argument constructor, and nothing about that changes.
- The push toggle, font dialog and update check are untouched.

`DecimalFormat` remains in use through the new formatter, so its import stays.

Tests should pin down four things:
- The label shows the formatted measurement after the background step completes, and is unchanged when the measurement throws.
- Cancelling the confirmation deletes nothing.
- A second confirmation while a clear runs is ignored.
- After a clear the label and toast follow the three remaining-size cases: `null` gives "0 M" with "清除成功", a positive remainder gives its formatted value with "部分缓存未能清除", and zero gives "0.0 M" with "清除成功".

A destroy-view test should check that no label update or toast happens after the view is gone, and that the progress dialog is dismissed if a clear was in flight.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -75,6 +76,12 @@
 
     @ViewInject(R.id.tv_size)
     private TextView tv_size;
+
+    // Background measurement of the image cache folder, or null when none is pending.
+    private AsyncTask<Void, Void, Double> cacheSizeTask;
+
+    // Background deletion plus re-measurement of the cache folder, or null when none is running.
+    private AsyncTask<Void, Void, Double> clearCacheTask;
 
     @Override
     protected void setListener() {
@@ -100,20 +107,9 @@
         initListener();
 
         //显示缓存
-        {
-            try {
-                // If measuring or formatting throws, the exception is dropped and tv_size keeps
-                // its layout text.
-                double cacheSize = FileSizeUtil.getFileOrFilesSize(InitUtil.getImageCachePath(activity), 3);
-                DecimalFormat df = new DecimalFormat("0.0");
-                // The measured value is shown with one decimal place, e.g. "2.5 M".
-                String result = df.format(cacheSize);
-
-                tv_size.setText(result + " M");
-            } catch (Exception e) {
-
-            }
-        }
+        // The cache folder is measured off the main thread; tv_size keeps its layout text until
+        // the result arrives, and keeps it if measuring fails.
+        refreshCacheSize();
 
 
     }
@@ -171,11 +167,8 @@
             @Override
             public void onClick(View arg0) {
 
-                // After deleting the files, the label is set to "0 M" directly rather than
-                // measuring the folder again.
-                FileOperator.deleteFilesByDirectory(InitUtil.getImageCachePath(activity));
-                toast("清除成功");
-                tv_size.setText("0 M");
+                // Asks first; the deletion and the new measurement then run off the main thread.
+                confirmClearCache();
             }
         });
 
@@ -203,6 +196,115 @@
             public void onClick(View arg0) {
             }
         });
+    }
+
+    /**
+     * Measures the image cache folder in the background and shows the result in tv_size, replacing
+     * any measurement still pending.
+     */
+    private void refreshCacheSize() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+        }
+        final String path = InitUtil.getImageCachePath(activity);
+        cacheSizeTask = new AsyncTask<Void, Void, Double>() {
+
+            @Override
+            protected Double doInBackground(Void... params) {
+                return measureCache(path);
+            }
+
+            @Override
+            protected void onPostExecute(Double size) {
+                cacheSizeTask = null;
+                // A failed measurement leaves tv_size as it is.
+                if (size != null && isAdded()) {
+                    tv_size.setText(formatCacheSize(size));
+                }
+            }
+        }.execute();
+    }
+
+    // Returns the folder size in M, or null if measuring throws.
+    private static Double measureCache(String path) {
+        try {
+            return FileSizeUtil.getFileOrFilesSize(path, 3);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Shows the value with one decimal place, e.g. "2.5 M".
+    private static String formatCacheSize(double size) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(size) + " M";
+    }
+
+    private void confirmClearCache() {
+        if (clearCacheTask != null) {
+            return;
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+        adb.setTitle(R.string.app_name);
+        adb.setMessage("确定要清除图片缓存吗？");
+        adb.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCacheInBackground();
+            }
+        });
+        adb.setNegativeButton("取消", null);
+        adb.show();
+    }
+
+    /**
+     * Deletes the cached images in the background, then measures the folder again so the label
+     * shows what is really left. The row stays disabled until the task finishes.
+     */
+    private void clearCacheInBackground() {
+        if (clearCacheTask != null) {
+            return;
+        }
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
+        final String path = InitUtil.getImageCachePath(activity);
+        clearCache.setEnabled(false);
+        activity.showDialog("正在清除缓存……");
+        clearCacheTask = new AsyncTask<Void, Void, Double>() {
+
+            @Override
+            protected Double doInBackground(Void... params) {
+                try {
+                    FileOperator.deleteFilesByDirectory(path);
+                } catch (Exception e) {
+
+                }
+                return measureCache(path);
+            }
+
+            @Override
+            protected void onPostExecute(Double remaining) {
+                clearCacheTask = null;
+                activity.dismissDialog();
+                if (!isAdded()) {
+                    return;
+                }
+                clearCache.setEnabled(true);
+                if (remaining == null) {
+                    // The folder could not be measured again; report as before.
+                    tv_size.setText("0 M");
+                    toast("清除成功");
+                } else if (remaining > 0) {
+                    tv_size.setText(formatCacheSize(remaining));
+                    toast("部分缓存未能清除");
+                } else {
+                    tv_size.setText(formatCacheSize(remaining));
+                    toast("清除成功");
+                }
+            }
+        }.execute();
     }
 
     /**
@@ -301,6 +403,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps late results away from views that no longer exist. A running clear is not
+        // interrupted, so the deletion still finishes, but its progress dialog is closed here.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
+        if (clearCacheTask != null) {
+            clearCacheTask.cancel(false);
+            clearCacheTask = null;
+            activity.dismissDialog();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int setLayoutResID() {
         return R.layout.layout_settings;
     }
